The Unity example run has three waits with no limit. One waits for the full-screen movie to load. One waits for each start of the daily check service to stop itself. One waits for the decoder callback to finish. If a plug-in never gets there, the test hangs with no hint of which step stalled.

Each of these waits should fail after a bounded time, with a message that names what it was waiting for. A failing wait should also leave the local check server shut down. The limit should be adjustable with `-Dunityexample.timeout=SECONDS`, and 0 should keep today's unlimited wait.

Three places in the run block until a plug-in does something. In `movie()`, the loop `while (facade.GetDuration(8) == 0) { Thread.sleep(10); idle(); }` polls until handle 8 reports a duration. Its own comment says "there is no timeout". In `dailyUserCheck()`, `while (!shadowOf(service).isStoppedBySelf()) Thread.sleep(10);` waits for each of the two service starts. In `music()`, `done.await()` blocks until the `StartDecode` callback has drained `ReadNextSamples` and counted the latch down, and the comment there again says "with no timeout".

Each of these depends on plug-in code behaving. Suppose the load never completes. Or the service never calls `stopSelf`. Or the decoder never invokes its callback, or throws inside it on another thread. Then the test simply never ends. Nothing in the output says which of the three it was stuck on, because no printed line names the wait.

The obvious alternative is JUnit's own `@Test(timeout = ...)`. I don't want it here. It runs the test body on a separate thread, which does not sit well with Robolectric: `idle()` works on the main looper through `shadowOf(Looper.getMainLooper())`, and the activity was built on the test thread. It would also cover the whole run, not a single wait. And its failure message only says the test timed out, not what it was waiting for. A per-wait bound keeps everything on the current thread and lets each wait name itself.

So I want one place that knows the limit and two small helpers.

The limit comes from the system property `unityexample.timeout`, in seconds, read once into a static `TIMEOUT_SECONDS` with `Long.getLong("unityexample.timeout", 30)`. `Long.getLong` falls back to the default both when the property is absent and when it does not parse as a number. A typo therefore gives the 30-second default rather than an exception at class load. Zero or less means no limit. Someone stepping through a plug-in in a debugger needs exactly that, and it reproduces the current behaviour on request. Maven passes `-D` user properties through to the forked test JVM, so the documented `mvn -q test -Dtest=UnityExample` line can just gain the extra option. I'll say so in the class Javadoc next to the existing run line, and mention the bounded waits in the header comment too.

The polling helper, `waitUntil`, takes three things: a description, a `BooleanSupplier` for the condition, and a flag saying whether to idle the main looper between polls. The two polling loops differ in exactly that respect. The movie loop idles so the work posted by `LoadAsync` can run. The service loop only sleeps.

Inside the helper, the order stays the same as today: test the condition, sleep 10 ms, and idle if asked. The only new step is a deadline check before sleeping. The deadline is `System.nanoTime()` plus the limit converted with `TimeUnit.SECONDS.toNanos`. I compare with `System.nanoTime() - deadline >= 0` rather than `>`, because differences of `nanoTime` values are what the API guarantees to be meaningful. With a very large limit, `toNanos` saturates at `Long.MAX_VALUE`, and the sum wraps around. Even then the difference stays negative until that much time has really passed, so a huge setting behaves like a long wait rather than an instant failure. When the limit is zero or less, the deadline check is skipped entirely.

The latch gets its own helper, `awaitLatch`. It uses `CountDownLatch.await(long, TimeUnit)`, which returns false on expiry, and falls back to plain `await()` when there is no limit. Polling a latch would be pointless.

Both helpers fail the same way, through `timedOut`. It builds an `AssertionError` with the text "timed out after N s waiting for …". An assertion error is what JUnit reports as a test failure rather than an error in the harness, and the text tells the reader which step to look at.

The lambdas capture only effectively final locals. `facade` is assigned once in `movie()`. `service` is declared fresh inside each loop iteration of `dailyUserCheck()`. So `() -> facade.GetDuration(8) != 0` and `() -> shadowOf(service).isStoppedBySelf()` compile without changes around them. The description for the service wait includes the run number, so a failure says "start 2" or "start 1". The description is built outside the lambda, which is fine even though `run` is not effectively final.

One thing a timeout newly makes possible needs handling. Today, if the service never stops, `server.stop()` is never reached, but the JVM never gets past the loop either. Once the wait can throw, the run ends with the `CheckServer` still listening. I'll wrap the preference write and the loop in `try` and move `server.stop()` into `finally`, so the server is shut down whether the loop finishes or a wait fails. The printed lines inside the loop keep exactly their current text and order.

For the decoder, the failure case is the callback never reaching `done.countDown()`. That can happen if `StartDecode` never calls back, or if `ReadNextSamples` throws on the decoder's thread. Then `awaitLatch` throws before `decoder.Dispose()` runs. I'll leave it that way. The run has failed at that point, and cleaning up a decoder in an unknown state is not something the example needs to demonstrate.

Two worked cases. Today, with a `Facade` whose full-screen load never sets a duration, the output stops after "=== full-screen movie" and the process has to be killed. With the default limit, the same situation fails after about 30 seconds with "timed out after 30 s waiting for the full-screen movie to load". With `-Dunityexample.timeout=0`, the loop runs exactly as it does now. In the healthy case, the provider's `MediaInfo(1000, 0)` makes the duration non-zero after a poll or two. The condition is true well before any deadline, so the output is identical to today's: the same "overlay gone" line, the same two "after start" lines and the same "decoded … samples" line.

The comments that currently promise "no timeout" become false and have to say what happens instead. That covers the one above the movie loop and the one above the decoder callback. The imports gain `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, both from the standard library, placed in the existing alphabetical order.

To check this, I'd run once normally and confirm the output is unchanged. Then I'd run with `-Dunityexample.timeout=1` against a `Facade` whose load is held back, and confirm the run fails with a message naming the full-screen load. A similar check with a service that never stops should show the failure naming the start number, and no listener left on the server's port afterwards.

@@ -6,7 +6,8 @@
  * against a local CheckServer, the music player, visualizer, decoder and library, and last the au
  * Market licence check. Shadows stand in for media playback, codecs, the visualizer and the media
  * store. Callback interfaces are met with dynamic proxies, and private fields are read by
- * reflection.
+ * reflection. Every wait on a plug-in is bounded, so a plug-in that never finishes fails the run
+ * with a message naming what was awaited instead of hanging it.
  */
 package examples;
 
@@ -61,6 +62,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,6 +72,8 @@
  * Unity's part, and no more: an activity for the game, logcat on stdout, and the plug-ins called
  * the way a game script calls them (through JNI, which sees past Java's access rules, and with
  * AndroidJavaProxy for the callback interfaces). Run: mvn -q test -Dtest=UnityExample
+ * Each wait on a plug-in fails after 30 s; add -Dunityexample.timeout=SECONDS to change that, or
+ * -Dunityexample.timeout=0 to wait without limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -101,6 +106,36 @@
         System.out.println("\n=== " + what);
     }
 
+    /**
+     * How long, in seconds, each wait on a plug-in may last before the run fails, read from the
+     * system property unityexample.timeout. A missing or unparseable value gives 30; zero or less
+     * waits without limit.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("unityexample.timeout", 30);
+
+    /**
+     * Polls every 10 ms until the condition holds, idling the main looper between polls when
+     * asked, and fails naming what was awaited once TIMEOUT_SECONDS have passed.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, boolean idling) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!condition.getAsBoolean()) {
+            if (TIMEOUT_SECONDS > 0 && System.nanoTime() - deadline >= 0) throw timedOut(what);
+            Thread.sleep(10);
+            if (idling) idle();
+        }
+    }
+
+    /** Waits for the latch to reach zero, with the same limit as waitUntil. */
+    static void awaitLatch(String what, CountDownLatch latch) throws InterruptedException {
+        if (TIMEOUT_SECONDS <= 0) latch.await();
+        else if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) throw timedOut(what);
+    }
+
+    static AssertionError timedOut(String what) {
+        return new AssertionError("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what);
+    }
+
     void movie() throws Exception {
         step("movie texture");
         // Every media source gets a 1000 ms duration and no preparation delay.
@@ -127,8 +162,9 @@
         idle();
         facade.LoadAsync(8, "movie.mp4");
         // Waits for the load of handle 8 to finish, seen as a non-zero duration (1000 ms from the
-        // provider above), idling between polls so posted work runs; there is no timeout.
-        while (facade.GetDuration(8) == 0) { Thread.sleep(10); idle(); }
+        // provider above), idling between polls so posted work runs; the run fails if it has not
+        // finished within TIMEOUT_SECONDS.
+        waitUntil("the full-screen movie to load", () -> facade.GetDuration(8) != 0, true);
         facade.Play(8);
         facade.SetSubtitle(8, "字幕 / subtitle");
         idle();
@@ -154,16 +190,20 @@
         // The local server's URL is stored under the check-server preference, so the service
         // reports to it. Its runs list records each report it receives.
         CheckServer server = CheckServer.start(0);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(UUCheckUtils.PREF_UUCHECK_SERVER, server.url()).commit();
-        // Two starts in a row. As the service test asserts, the first only stores a key and the
-        // second sends one report and records today's date, so runs goes from empty to one entry.
-        for (int run = 1; run <= 2; run++) {
-            UUCheckService service = Robolectric.buildService(UUCheckService.class, new Intent(activity, UUCheckService.class)).create().startCommand(0, run).get();
-            while (!shadowOf(service).isStoppedBySelf()) Thread.sleep(10);
-            System.out.println("after start " + run + ": key " + UUCheckUtils.getUUKey(activity) + ", runs " + server.runs
-                    + ", date " + PreferenceManager.getDefaultSharedPreferences(activity).getString(UUCheckUtils.PREF_SEND_UUKEY_LAST_DATE, null));
-        }
-        server.stop();
+        try {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(UUCheckUtils.PREF_UUCHECK_SERVER, server.url()).commit();
+            // Two starts in a row. As the service test asserts, the first only stores a key and the
+            // second sends one report and records today's date, so runs goes from empty to one entry.
+            for (int run = 1; run <= 2; run++) {
+                UUCheckService service = Robolectric.buildService(UUCheckService.class, new Intent(activity, UUCheckService.class)).create().startCommand(0, run).get();
+                waitUntil("start " + run + " of the check service to stop itself", () -> shadowOf(service).isStoppedBySelf(), false);
+                System.out.println("after start " + run + ": key " + UUCheckUtils.getUUKey(activity) + ", runs " + server.runs
+                        + ", date " + PreferenceManager.getDefaultSharedPreferences(activity).getString(UUCheckUtils.PREF_SEND_UUKEY_LAST_DATE, null));
+            }
+        } finally {
+            // Stops the server even when a wait times out, so no listener outlives the run.
+            server.stop();
+        }
     }
 
     /** What Unity's AndroidJavaProxy makes: an object of the plug-in's callback interface. */
@@ -263,12 +303,13 @@
         int[] samples = {0};
         CountDownLatch done = new CountDownLatch(1);
         // The callback calls ReadNextSamples until it returns an empty array, summing the lengths,
-        // and then releases the latch. The await below blocks, with no timeout, until then.
+        // and then releases the latch. The wait below blocks until then, and fails the run if that
+        // takes longer than TIMEOUT_SECONDS.
         decoder.StartDecode(() -> {
             for (short[] read = decoder.ReadNextSamples(); read.length > 0; read = decoder.ReadNextSamples()) samples[0] += read.length;
             done.countDown();
         });
-        done.await();
+        awaitLatch("the decoder to deliver every sample", done);
         decoder.Dispose();
         System.out.println("decoded " + samples[0] + " samples at " + decoder.SampleRate + " Hz");
 
